When a banner page cannot be matched to a banner, the failure says little about the pager. A page index outside the banners list surfaces as whatever text the list itself produces, and an entry of the wrong type surfaces as a bare cast failure that never mentions the page. Both should fail with a message that gives the page index and the number of banners, and for a wrong entry also the type found and the type expected. The kinds of exception should stay as they are, and valid pages and null entries should behave as they do today.

The page content takes the page index it is handed and uses it directly on the banners list, casting the result to ChatActivityBanner on the same line. Two different things can go wrong in that one expression. The index can lie outside the list, in which case get throws, and the existing comment admits as much. Or the entry can be something other than a ChatActivityBanner, because the field is a raw List and the compiler checks nothing about what goes in. In neither case does this class add anything to the exception.

That matters because a page index and a list arrive here by separate routes: the list is fixed at construction, the index comes in with each call. If the two disagree, the useful facts are which page was asked for and how many banners there were. A list's own message speaks of an index and perhaps a length, with no hint that banners are involved, and its wording depends on the list implementation. A cast failure names classes but not the position of the bad entry, so someone with a mixed list has to hunt for it.

I want the lookup in a small private method, bannerAt, that checks the index against the size, then checks the entry's type, and throws with a full message in each case. Wrapping get in a try and rethrowing would also work, but IndexOutOfBoundsException has no constructor that takes a cause, so that route is clumsier and gains little over a plain range check. Returning early for a bad page is the other temptation. I reject it because a blank page would hide a mismatch that fails loudly today, and the request is for a clearer failure, not a quieter one.

The exception kinds stay compatible. An out-of-range page gives an IndexOutOfBoundsException, which is what the List contract specifies for get; a list that happens to throw a subclass now yields the general type, so only code catching that subclass would notice. A wrong entry still gives a ClassCastException. A null entry needs care: casting null succeeds today, and an instanceof test alone would reject it, so the type check has to let null through and return it unchanged.

Take a list of three banners and page 3. At present get(3) throws, and an ArrayList on a recent Java typically says only that index 3 is out of bounds for length 3. With the check, 3 >= 3 holds and the message reads "Banner page index 3 is out of range, banner count is 3". Page 2 on the same list passes both checks and returns the third banner, just as before. If the entry at 2 were a String, today's cast fails without mentioning 2, while the new message says that banner page index 2, with banner count 3, holds java.lang.String, followed by the expected class name.

The lookup keeps its position, after the scope check and before composer.ax(-1290259662), so a bad page still fails before that call opens anything on the composer. The comment beside the lookup speaks of get throwing, which would no longer be the whole story, so it has to be reworded. The header should state the failure behaviour too, and the raw banners field deserves a line about what its entries must be, since that expectation is now checked explicitly.

A test should pin the boundaries: index -1, index equal to the size, and any index on an empty list each give an IndexOutOfBoundsException whose message carries both numbers. It should also cover the last valid index, a foreign entry with its position and type in the message, and a null entry that does not trigger the type failure. Checking that the composer receives no call when the lookup fails would guard the ordering as well.

@@ -2,7 +2,9 @@
  * Renders one page of a banner pager. For the page index it takes the matching banner and builds
  * or reuses two callbacks held in the composer's slot. It then hands the banner and both callbacks
  * to CoroutineRunner.bannerPage. The banners list, onClick and pagerState are fixed at
- * construction and shared by every page.
+ * construction and shared by every page. A page index outside the banners list, or an entry that
+ * is not a ChatActivityBanner, fails with an exception that names the page index and the banner
+ * count.
  */
 package app.order.ui2;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public final class BannerPageContent implements d5.p_2 {
+    // Raw list, so the compiler does not check its entries. Each one is expected to be a
+    // ChatActivityBanner; bannerAt verifies that when the page is rendered.
     public final List banners;
     public final d5.k_2 onClick;
     public final bc.v_2 pagerState;
@@ -22,6 +26,27 @@
         this.pagerState = pagerState;
     }
 
+    /*
+     * Looks up the banner for a page. The exception types are those that List.get and a plain cast
+     * would give; the messages add the page index and the banner count. A null entry is returned
+     * as null.
+     */
+    private ChatActivityBanner bannerAt(int page) {
+        int count = this.banners.size();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Banner page index " + page + " is out of range, banner count is " + count);
+        }
+        Object entry = this.banners.get(page);
+        if (entry != null && !(entry instanceof ChatActivityBanner)) {
+            throw new ClassCastException(
+                    "Banner page index " + page + " (banner count " + count + ") holds "
+                            + entry.getClass().getName() + ", expected "
+                            + ChatActivityBanner.class.getName());
+        }
+        return (ChatActivityBanner) entry;
+    }
+
     @Override // d5.p_2
     public final Object b(Object obj, Object obj2, Object obj3, Object obj4) {
         ac.z_2 pagerScope = (ac.z_2) obj;
@@ -29,8 +54,10 @@
         as.p_2 composer = (as.p_2) obj3;
         int changed = ((Number) obj4).intValue();
         e5.m_2.e("$this$HorizontalPager", pagerScope);
-        // page indexes banners directly, so a page index outside banners makes get throw.
-        ChatActivityBanner banner = (ChatActivityBanner) this.banners.get(page);
+        // page indexes banners directly. bannerAt throws for an index outside banners or an entry
+        // of another type, and it runs before the first composer call so that no group is left
+        // open by the failure.
+        ChatActivityBanner banner = bannerAt(page);
         composer.ax(-1290259662);
         d5.k_2 onClick = this.onClick;
         // The ActionCallback is rebuilt only when onClick or the banner changed, or when the slot
